A bytes message body has no size ceiling today. Every write appends to an in-memory buffer that grows as long as the producer keeps writing, and an oversized body only shows up much later, if at all. Applications that know how large a message may sensibly be have no way to say so. The message should support an optional body length limit in bytes: a class-wide default for newly created messages, plus a per-message setting. A write that would push the body past the limit should fail with a JMS exception. With the default of zero, behaviour stays exactly as it is now.

Every write method follows the same pattern. It calls checkWriteable(), writes one typed value through out_, and catches the stream's exception to rewrap it. out_ is a DataOutputStream built directly over bytesOut_, a ByteArrayOutputStream, in clearBody(). Nothing ever compares the buffer's size against anything. A producer that writes in a loop keeps growing the buffer until reset() copies all of it into the bytes_ snapshot, and then it is published. No setting lets a caller say that a message body must not exceed some size.

The obvious place for a check would be checkWriteable(), because every write already goes through it. But checkWriteable() does not know how many bytes the coming write will add. Giving it that knowledge means passing a count from each of the typed write methods plus writeObject, with each one computing its own encoded size. writeUTF in particular would have to work out the modified UTF-8 length itself. That spreads the feature over every write method and duplicates knowledge DataOutputStream already has.

The code offers a better seam. DataOutputStream ends up calling either write(int) or write(byte[], int, int) on whatever stream it wraps. If clearBody() puts a small FilterOutputStream subclass between out_ and bytesOut_, that class sees the exact byte count of every write, whatever its type, and can refuse it with an IOException. Each write method already catches IOException (writeObject and the offset form of writeBytes catch Exception) and rethrows it as an IBusJMSIOException with the cause linked. So the refusal reaches the caller as a JMS exception without touching any write method. reset() keeps calling bytesOut_.toByteArray() directly, and closeOutput() closes out_, which closes the filter, which closes bytesOut_, so the chain shuts down as before.

I make the filter a non-static inner class so it reads maxBodyLength_ from its message on every call. Changing the limit in the middle of writing then takes effect on the next write. The filter keeps its own typed reference to the ByteArrayOutputStream, so it can ask size() without a cast. The check is (long) size plus requested length greater than the limit. The long arithmetic avoids overflow when a large length meets a nearly full buffer. A body of exactly the limit is allowed.

The check skips lengths of zero or less. For a negative length, the ByteArrayOutputStream underneath still throws IndexOutOfBoundsException, just as it does today, and writeBytes(value, offset, length) still wraps that through its broad catch. A length that is both out of bounds and over the limit now gets the limit IOException instead of IndexOutOfBoundsException. Both become an IBusJMSIOException from that method, so the caller sees the same exception type.

The filter overrides write(byte[], int, int) to pass the whole block to the buffer in one call, instead of inheriting FilterOutputStream's byte-by-byte loop. A refused block therefore adds nothing. writeBytes, writeObject with a byte array, and writeUTF, which probably hands DataOutputStream's encoded buffer over in a single call, are all-or-nothing. For the multi-byte primitives it depends on how the runtime's DataOutputStream passes the value on. Recent ones use one block write, but if a runtime wrote a long byte by byte, a refused value could leave a prefix in the buffer. I document that the body should be cleared after a limit failure rather than promise atomicity I cannot guarantee.

The limit needs two levels. Messages are usually created by the session, which just constructs a new IBusBytesMessage and hands it out as a plain BytesMessage. A per-message setter alone would force every producer to cast. So I add a static default, volatile because sessions on several threads may create messages, and the instance field copies it in its initializer. Java runs field initializers before the constructor body, so clearBody() in the constructor already sees the copied value.

Messages created later pick up a changed default, and existing ones keep theirs, which is the least surprising rule. Both setters reject negative values with IllegalArgumentException. Zero means no limit, and it is the initial default. A per-message limit set below what is already buffered keeps the existing bytes but refuses any more, until clearBody() gives a fresh buffer or the limit is raised.

Serialization is untouched. writeExternal still writes the int length and the snapshot, and readExternal still reads them. maxBodyLength_ is transient and not written anyway, so the stored format that peers rely on stays the same. A deserialized message is built by the no-argument constructor, so it gets the current default. That only matters once someone calls clearBody() on it and starts writing, because the limit guards the write buffer only.

There is one knock-on effect on copy(). It creates a new IBusBytesMessage and pushes the source body through writeBytes in 1000-byte chunks. If an application sets a default smaller than a source body, copying that message fails with an IBusJMSIOException. That seems right, since the copy is a new message being written. With the default left at zero, copy() and the IBusMessage path that calls it behave exactly as before.

Here is an example with a per-message limit of 10. writeInt(7) asks for 4 bytes into an empty buffer; 0 + 4 is not greater than 10, so it goes through. writeLong(1L) then asks for 8; 4 + 8 = 12 > 10, so the filter throws. The caller gets an IBusJMSIOException whose text is "readBytes: body length limit of 10 bytes exceeded: 4 bytes written, 8 more requested". The odd "readBytes:" prefix is the existing label in writeLong's catch, and I leave it alone.

Under the current lines, the same two writes simply produce a 12-byte buffer, and reset() turns it into a 12-byte snapshot. With no limit set, the new lines give that same 12-byte result.

A second case is writeBytes of a 5-byte array under a limit of 5 into an empty buffer. 0 + 5 is not greater than 5, so it succeeds, and the body is exactly at the limit. A following writeBoolean asks for 1 more byte and is refused, leaving the 5 bytes as they are.

Several comments need to follow the change. The class header gains a sentence about the limit. The shared write comment above writeBoolean describes the refusal and the partial-write caveat. clearBody()'s comment says the new buffer is guarded. The line where clearBody() builds out_ explains why the filter sits there.

A test should pin down several things. The default of zero leaves writes unlimited. A body of exactly the limit is accepted and one more byte is refused with an IBusJMSIOException linking an IOException. A refused writeBytes leaves getBodyLength() after reset() unchanged. Changing the default affects messages created afterwards but not one created before. A negative limit is rejected. Lowering a message's limit mid-write blocks further writes until clearBody() is called.

@@ -6,7 +6,9 @@
  * lazily opens the input stream on the snapshot. Every read and write first runs checkInvariants()
  * and the mode check, so a call in the wrong mode raises a JMS exception instead of touching a
  * stream. Serialization carries only the snapshot, which readExternal turns straight back into a
- * readable message.
+ * readable message. An optional limit on the body length, taken from a class-wide default when
+ * the message is created and adjustable per message, makes writes that would grow the buffer
+ * beyond it fail with a JMS exception; zero means no limit.
  */
 package ch.ralleren.jms;
 
@@ -19,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -66,6 +69,18 @@
    * may be in use.
    */
   private transient boolean writeable_;
+  /**
+   * Limit given to messages created from now on, in bytes; zero, the initial value, means no
+   * limit. It is read once when a message is constructed, so changing it does not affect messages
+   * that already exist.
+   */
+  private static volatile int defaultMaxBodyLength_ = 0;
+  /**
+   * Largest number of bytes the write buffer may hold, or zero for no limit. It is checked by the
+   * stream that clearBody() places between out_ and bytesOut_, so it applies to every write
+   * method alike.
+   */
+  private transient int maxBodyLength_ = defaultMaxBodyLength_;
   
   public String toString() {
     String s = super.toString();
@@ -345,7 +360,10 @@
   
   /**
    * Every write appends to bytesOut_, and the data becomes readable only after reset() copies the
-   * buffer into a snapshot.
+   * buffer into a snapshot. A write that would take the buffer past the body length limit is
+   * refused with an IBusJMSIOException linking the IOException of the limiting stream. Depending
+   * on how DataOutputStream passes a value on, part of a refused value may already be in the
+   * buffer, so the body should be cleared after such a failure.
    */
   public void writeBoolean(boolean value)
   	throws JMSException
@@ -678,9 +696,9 @@
   }
   
   /**
-   * Opens a fresh output buffer and drops any reader. bytes_ stays until the first write clears
-   * it, so calling reset() right after clearBody() gives an empty snapshot taken from the new
-   * buffer.
+   * Opens a fresh output buffer, guarded by the message's current body length limit, and drops
+   * any reader. bytes_ stays until the first write clears it, so calling reset() right after
+   * clearBody() gives an empty snapshot taken from the new buffer.
    */
   public void clearBody()
   	throws JMSException
@@ -689,7 +707,9 @@
     try {
       writeable_ = true;
       bytesOut_ = new ByteArrayOutputStream();
-      out_ = new DataOutputStream(bytesOut_);
+      // The limiting stream sits between the data writer and the buffer, so every typed write
+      // passes the length check; reset() still copies straight from bytesOut_.
+      out_ = new DataOutputStream(new LimitedOutputStream(bytesOut_));
       
       closeInput();
     } catch (Exception e) {
@@ -697,6 +717,40 @@
       je.setLinkedException(e);
       throw je;
     }
+  }
+  
+  /**
+   * Sets the body length limit, in bytes, given to messages created after this call; zero means
+   * no limit. Messages that already exist keep their own limit.
+   */
+  public static void setDefaultMaxBodyLength(int maxBodyLength)
+  {
+    if (maxBodyLength < 0)
+      throw new IllegalArgumentException("Invalid maximum body length: " + maxBodyLength);
+    defaultMaxBodyLength_ = maxBodyLength;
+  }
+  
+  public static int getDefaultMaxBodyLength()
+  {
+    return defaultMaxBodyLength_;
+  }
+  
+  /**
+   * Sets this message's body length limit in bytes, zero meaning no limit. It takes effect with
+   * the next write, also in the middle of writing; bytes already in the buffer are kept even if
+   * they exceed the new limit, but no more can be added until clearBody() is called or the limit
+   * is raised.
+   */
+  public void setMaxBodyLength(int maxBodyLength)
+  {
+    if (maxBodyLength < 0)
+      throw new IllegalArgumentException("Invalid maximum body length: " + maxBodyLength);
+    maxBodyLength_ = maxBodyLength;
+  }
+  
+  public int getMaxBodyLength()
+  {
+    return maxBodyLength_;
   }
   
   /**
@@ -772,4 +826,44 @@
     newMsg.copyProperties(old);
     return newMsg;
   }
+  
+  /**
+   * Passes writes through to the body buffer after checking that they keep it within
+   * maxBodyLength_. Each call is checked as a whole, and a block write goes to the buffer in one
+   * piece, so a call that would cross the limit adds nothing.
+   */
+  private class LimitedOutputStream extends FilterOutputStream {
+    private final ByteArrayOutputStream buffer_;
+    
+    LimitedOutputStream(ByteArrayOutputStream buffer)
+    {
+      super(buffer);
+      buffer_ = buffer;
+    }
+    
+    private void checkRoom(int length)
+      throws IOException
+    {
+      if (maxBodyLength_ > 0 && length > 0 &&
+	  (long)buffer_.size() + length > maxBodyLength_) {
+	throw new IOException("body length limit of " + maxBodyLength_ + " bytes exceeded: " +
+			      buffer_.size() + " bytes written, " + length + " more requested");
+      }
+    }
+    
+    public void write(int b)
+      throws IOException
+    {
+      checkRoom(1);
+      out.write(b);
+    }
+    
+    public void write(byte[] b, int off, int len)
+      throws IOException
+    {
+      // Bounds are still checked by the buffer itself, so a negative length fails as before.
+      checkRoom(len);
+      out.write(b, off, len);
+    }
+  }
 }
